The recorder can only start over or append to the end of what was recorded. If the last few seconds of a take are bad, the user has to throw away the whole recording and start again. Recording should be able to resume from a chosen point in the wave. Everything from that point on should be dropped from both the PCM file and the listener's wave, and the new audio should follow directly after what is kept. The cut has to land exactly on a frame boundary, including when earlier pauses left short frames in the file.

Today `start(continueRecording)` gives exactly two choices. A fresh start clears `levels`, sets `frames` to 0 and has the worker open `recordPath` without append, which empties the file. A continuing start keeps everything and opens the file in append mode. Nothing in between exists. The waveform screen probably lets the user pick a position, but the recorder cannot resume from anywhere except the end. I want a public method, `startFrom(int frame)`, that resumes at a given frame. That frame and everything after it leave the file and the wave, and the new frames are written after the kept ones.

The first problem is where to cut the file. It is tempting to multiply the frame index by the frame size, 17640 bytes at 44.1 kHz stereo 16 bit for 100 ms. The worker does not guarantee whole frames, though. Its inner read loop stops as soon as the state leaves recording, and the partial frame is still written, counted in `frames` and given a level. After one pause, index times frame size points into the middle of a frame, or past the real end.

Here is an example. Frames 0 to 3 are whole, so their ends are at 17640, 35280, 52920 and 70560. A pause interrupts frame 4 after 5000 bytes, which ends it at 75560. After continuing, frame 5 is whole and ends at 93200. To keep five frames, the file has to be cut at 75560. Five times 17640 is 88200, which would leave 12640 of frame 5's 17640 bytes in the file and shift every later sample.

So I record, under the same lock that already guards the write, the file length right after each frame, in a `long[] frameEnds` of `MAX_FRAMES` entries. The loop never lets `frames` reach 600 before a write, so the index is always in range. The value comes from `out.getChannel().position()` after the write. Because the stream is opened in append mode whenever `startFrom` is used, that position is the end of the file. This also holds when a fresh recorder continues onto a file that already had data: the offsets are absolute, not counted from zero. The cut for keeping k frames is then `frameEnds[k - 1]`, or 0 when k is 0.

The second problem is ordering between threads. The existing design allows only the latest worker to write. `start` swaps `thread` under `this`, and the worker checks `thread` under the same lock before each write. I reuse that design. `startFrom` clamps the requested frame to the range 0 to `frames`, looks up the cut offset, sets `frames` to the kept count, and registers the new worker, all inside one synchronized block. A frame that the previous worker manages to write before the swap is therefore included in `frames` and `frameEnds` before I read them. After the swap it cannot write at all. Thread registration moves into a small private `launch` helper. Both `start` and `startFrom` use it, and it takes the same lock; re-entering it from the block in `startFrom` is harmless.

The file is cut on the worker, not on the caller's thread. The worker opens the stream in append mode and, before it opens the microphone, calls `truncate(keepBytes)` on the stream's channel. A cut at or beyond the current size leaves the file as it is, so resuming at the end costs nothing. Later appended writes go to the new end. Doing file I/O on the worker also keeps the main thread free, as the existing code already does by opening the stream there.

The wave has to be trimmed as well. Apart from the clears in `start` and `reset`, `levels` is only touched on the main thread, through posted runnables. If I trimmed it directly in `startFrom`, a level the old worker posted just before the swap could land afterwards and leave one level too many. Instead, the worker posts the trim right after cutting the file. The old worker posts its levels inside the locked block, before the swap. The new worker starts only after the swap and posts its first level after the trim. The handler runs posts in the order they were made, so the main thread sees the old levels, then the trim, then the new levels. The trim also notifies the listener with the shorter list, so the wave redraws at once instead of waiting for the next frame.

To avoid repeating the listener call, the part of `addLevel` that copies `levels` and calls `onRecordedTimesChanged` moves into a shared `notifyLevels`. The copy and the `limitReached` test stay exactly as they are. After a trim below 600 levels, `limitReached` becomes false again, which is what a caller checking the limit should see. In the caller I know of, `onRecordedTimesChanged` computes the recorded duration from the list size. That means the displayed time also shrinks to the kept part without any change on its side.

Clamping covers the edge cases. A negative frame keeps nothing, so the file is cut to 0 and the wave is cleared, which is a start over. A frame at or past `frames` keeps everything and behaves like `start(true)`. A call while already recording returns at once, as `start` does. `startFrom(0)` on a recorder that has counted no frames also cuts to 0. For a recorder continuing an old file it knows nothing about, this means the old data is discarded. I document that 0 starts over with an empty file.

If the cut itself fails, the existing catch logs the error and stops the recording, because the state is still recording and this worker is still the registered one. By then `frames` already holds the kept count, but the file and the wave still contain the tail. A caller that sees the stop after a failed `startFrom` should start over. I accept this for a rare I/O failure rather than adding a rollback path.

`start(boolean)` keeps its behaviour. It still clears `levels` and `frames` synchronously on a fresh start, and it still passes its flag as the append mode. It now reaches the worker with a keep count of -1, meaning no cut and no trim. `getState`, `pause`, `stop`, `reset` and the listener interface do not change, so every existing call keeps compiling and gets what it gets now. `reset` needs no change to the new array, because `frameEnds` is only read below `frames`, and `frames` goes back to 0 there.

The comments need updating. The file header says a start makes a new worker and only the latest may write; that still holds, but it should mention resuming from an earlier frame and where the cut happens. The class Javadoc gains one sentence on taking a recording up again. `record` gets a comment explaining its new parameters.

A test should pin down the partial-frame case. Record four whole frames, pause in the middle of the fifth, continue for one more frame, then call `startFrom(5)`. The file length must be 75560 bytes before new audio is written, the listener must receive five levels, and the next frame must be appended at exactly that offset. Further tests should show that `startFrom(0)` leaves an empty file and clears the wave, that `startFrom(100)` after ten frames leaves both untouched, and that a trim from 600 levels to 300 reports `limitReached` as false.

@@ -3,7 +3,8 @@
  * raw PCM to recordPath. Each frame's loudness is posted to the main thread, where it joins the
  * list of levels handed to the listener. start, pause, stop and reset only change the shared
  * state; the worker polls it between reads and ends on its own. Each start makes a new worker, and
- * only the latest one may write.
+ * only the latest one may write. startFrom resumes at an earlier frame: its worker first cuts the
+ * file at the end of the last kept frame and trims the levels to match, then records after them.
  */
 package com.eldeno.clock.starclock.iflytech.speech;
 
@@ -22,6 +23,7 @@
 /**
  * Records the microphone as raw PCM (44.1 kHz, stereo, 16 bit) into a file, continuing it after a pause
  * when asked. Every frame of MS_PER_FRAME milliseconds adds its loudness to the wave the listener draws.
+ * A recording can also be taken up again from an earlier frame, replacing everything after it.
  * States: 0 recording, 1 paused, 3 stopped, 4 not started.
  */
 public class AudioRecorder {
@@ -56,6 +58,12 @@
     private volatile int state = STATE_IDLE;
     /** Frames recorded so far, counted where they are read (the levels follow on the main thread). */
     private volatile int frames;
+    /**
+     * The file length right after each recorded frame, guarded by this. A partial frame written on
+     * a pause is shorter than a whole one, so a frame's offset cannot be computed from its index;
+     * startFrom cuts the file at the end recorded here for the last frame it keeps.
+     */
+    private final long[] frameEnds = new long[MAX_FRAMES];
     private Listener listener;
     /**
      * The worker allowed to write. A newer start replaces it, and an older worker that sees the
@@ -106,12 +114,42 @@
             frames = 0;
         }
         setState(STATE_RECORDING);
-        Thread recorder = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                record(continueRecording);
-            }
-        });
+        launch(new Runnable() {
+            @Override
+            public void run() {
+                record(continueRecording, -1, 0);
+            }
+        });
+    }
+
+    /**
+     * Records again from the given frame: that frame and all after it leave the file and the wave,
+     * and the new frames follow the ones kept. 0 starts over with an empty file, and a frame at or
+     * past the recorded ones continues like start(true). Ignored while recording.
+     */
+    public void startFrom(final int frame) {
+        if (state == STATE_RECORDING) {
+            return;
+        }
+        setState(STATE_RECORDING);
+        // The kept count and the cut are taken under the lock that also registers the new worker,
+        // so a frame the old worker writes before that still counts, and none can follow it.
+        synchronized (this) {
+            final int keep = Math.max(0, Math.min(frame, frames));
+            final long keepBytes = keep == 0 ? 0 : frameEnds[keep - 1];
+            frames = keep;
+            launch(new Runnable() {
+                @Override
+                public void run() {
+                    record(true, keep, keepBytes);
+                }
+            });
+        }
+    }
+
+    /** Registers a new worker as the only one allowed to write, then starts it. */
+    private void launch(Runnable work) {
+        Thread recorder = new Thread(work);
         synchronized (this) {
             thread = recorder;
         }
@@ -149,7 +187,11 @@
         });
     }
 
-    private void record(boolean append) {
+    /**
+     * Records until the state leaves recording or the limit is reached. With keepFrames of 0 or
+     * more, the file is first cut to keepBytes and the wave to keepFrames levels.
+     */
+    private void record(boolean append, int keepFrames, long keepBytes) {
         // Bytes per frame: 44100 samples × 2 channels × 2 bytes × 100 ms / 1000 = 17640. In the
         // line below, a device minimum of 20000 bytes rounds up to two frames, 35280, and a
         // negative error code gives zero, which is raised to one frame.
@@ -158,6 +200,13 @@
         int bufferSize = frameBytes * Math.max(1, (AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING) + frameBytes - 1) / frameBytes);
         AudioRecord audioRecord = null;
         try (FileOutputStream out = new FileOutputStream(recordPath, append)) {
+            if (keepFrames >= 0) {
+                // Cut before the microphone opens. A size at or past the end leaves the file
+                // alone. The trim lands on the main thread after any level the old worker posted
+                // before the swap and before the first level of this worker.
+                out.getChannel().truncate(keepBytes);
+                trimLevels(keepFrames);
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
             audioRecord.startRecording();
             byte[] frame = new byte[frameBytes];
@@ -182,6 +231,9 @@
                         break;
                     }
                     out.write(frame, 0, read);
+                    // In append mode the channel's position is the file's end, so this is where a
+                    // later startFrom keeping this frame cuts.
+                    frameEnds[frames] = out.getChannel().position();
                     frames++;
                     addLevel(level(frame, read));
                 }
@@ -218,12 +270,30 @@
             @Override
             public void run() {
                 levels.add(level);
-                if (listener != null) {
-                    // The listener gets a copy, so it cannot change levels; limitReached turns
-                    // true once 600 levels are in.
-                    listener.onRecordedTimesChanged(new ArrayList<>(levels), levels.size() >= MAX_FRAMES);
-                }
-            }
-        });
+                notifyLevels();
+            }
+        });
+    }
+
+    /** Drops the levels past count on the main thread and shows the shorter wave. */
+    private void trimLevels(final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (levels.size() > count) {
+                    levels.remove(levels.size() - 1);
+                }
+                notifyLevels();
+            }
+        });
+    }
+
+    /** Runs on the main thread. */
+    private void notifyLevels() {
+        if (listener != null) {
+            // The listener gets a copy, so it cannot change levels; limitReached is true while
+            // 600 levels are in, and false again after a trim below that.
+            listener.onRecordedTimesChanged(new ArrayList<>(levels), levels.size() >= MAX_FRAMES);
+        }
     }
 }
